The contributor-type filter in the PerfilCOFINS listing is harder to follow than it should be. Its property name is spelled out separately for the table column, the filter and the selection subset, so a rename could miss one. The handling of selection support params buries a simple rule under several nested conditions and loops, and the listing's setup mixes filter construction with everything else. Please simplify this so the property is named once and each step reads on its own. Behaviour must stay exactly as it is, including ignored values, value order and repeats.

The contributor-type property matters in three parts of this listing. It is one of the bound columns, it is the property behind the filter, and it is the key used to look up possible values when a caller narrows that filter. Each part writes the string "tipoContribuinte" by hand. Nothing in the compiler ties them together, so a typo or a partial rename would only show up when the window is used.

The second weakness is the shape of setSelectionSupportParams. Its rule is short: ignore anything that is not a PerfilCOFINSSelectionSupportParams, ignore a null array, otherwise lock the filter to the requested subset. The present code expresses that as a type check around a null check around a loop around a loop around a comparison. The two statements that actually change the filter sit at the bottom of that nest, and a reader has to track five levels to see when they run.

The type check also carries a redundant half. The condition tests value against null and then applies instanceof, but instanceof is already false for null. Dropping the first test cannot let null through. I want to keep the comment saying that other values, including null, are silently ignored, because the method declares IllegalArgumentException and a reader might well expect a rejection.

Inside the outer check, getTiposContribuinte is called once for the null test and again to fill charFiltrados. Reading it once into a local is simpler and guarantees that the array tested is the array used. It is probably a plain getter, in which case nobody can tell the difference; that is worth a glance before relying on it.

For the property name I choose a private String constant, TIPO_CONTRIBUINTE. A static constant is also safe if the superclass happens to call init while it is still constructing the object, which an instance field with an initializer would not be. I leave the label key "Filtro.tipoContribuinte" and the parameter name "filterParamTipoContribuinte" as literals. They contain similar text but name different things and each appears once, so building them from the constant would suggest a link that the code does not promise.

I considered moving the whole column array into a constant too. That would make every listing instance hand the same mutable array to beanTable.bind, whereas today each gets a fresh one. I don't know that the table leaves the array alone, so the gain isn't worth the risk. Only the one element changes, and the array keeps its contents and order.

In init, the creation of the filter band and its single filter moves into createPerfilCOFINSFilterBand. Those statements have an order dependency: the band has to exist before FilterUtilities wraps it. Keeping them together in one method with that constraint stated on it is clearer than leaving them between the window title and the first load. The call stays in the same position, after setWindowTitle and before refreshData, so the first load still finds the band ready.

For the selection side I split the work in two. lockTipoContribuinteFilter changes the filter, and findPossibleValuesTipoContribuinte only computes the list. The public method is then left with deciding whether there is anything to do. An early return for the wrong type fits here because nothing follows the outer condition in the present method.

The order of effects deserves care. Today the matching values are collected completely before setLocked(true) is called, and setFilteredPossibleValues comes after that. If looking up the properties fails, the filter has not yet been locked. The new locking method therefore builds the list into a local first and only then makes the two calls, in the same sequence. Writing the lookup inline as the argument of setFilteredPossibleValues would look shorter but would lock the filter before the lookup runs.

The nested loops are the one piece I deliberately keep. It is tempting to loop over the possible values and test membership in the requested characters, perhaps through a set, but that changes the outcome. With possible values a, b, c and a request of {b, a}, the present code visits b first and then a, giving [b, a]. The new method uses the same loop order and gives [b, a] as well, while a membership test would give [a, b] and reorder what is handed to the filter.

Repeats and unknown characters follow from the same loops. A request of {a, a} yields the value for a twice, before and after. A request of {x} against a, b, c matches nothing and yields an empty list, and the filter is still locked with it. An empty array behaves like that last case, while a null array touches neither the lock nor the values. Whether a locked filter with no values is useful to anyone is a separate question, and not one to settle in a simplification.

Some comments would go stale if left alone. The one on the presentation field credits setSelectionSupportParams with reading it, which is about to be true only through a helper, so it should describe the purpose instead. The cast in refresh is explained by init having built the band with a PerfilCOFINSFilterParams, and that explanation should point at the method that now does so. The remark about request order, repeats and skipped characters moves along with the loops, since it is the reason they are written that way round.

Nothing a caller touches needs to move. The program creates this listing with new PerfilCOFINSListing(mode), and that constructor is not involved. The signature of setSelectionSupportParams and its declared exceptions stay too, and every new member is private. The helper names are specific to this entity, which makes a clash with an inherited method unlikely, though a compile against the superclass is what confirms it.

A test should pin the selection behaviour, since that is where a slip would be quiet. With a presentation offering a, b and c, it should check that {b, a} locks the filter and supplies [b, a], that {a, a} supplies the value twice, and that an empty array locks it with an empty list. It should also check that null, an unrelated object and params holding a null array leave the filter untouched. Opening the listing once and seeing the contributor-type column and filter both populated covers the shared property name.

@@ -35,13 +35,18 @@
 public class PerfilCOFINSListing extends BasicEntityDTOListing<PerfilCOFINS, PerfilCOFINSDTO> {
 
 	/**
+	 * Property shared by the table column, the filter and the selection subset.
+	 */
+	private static final String TIPO_CONTRIBUINTE = "tipoContribuinte";
+
+	/**
 	 * This is set in init and not in the constructor, so createEntityEditor and
 	 * createEntityDTOFacade throw NullPointerException if called before init.
 	 */
 	private PerfilCOFINSServices services;
 
 	/**
-	 * setSelectionSupportParams also reads this field to get the possible tipoContribuinte values.
+	 * Also the source of the possible tipoContribuinte values when a caller narrows the filter.
 	 */
 	Presentation<PerfilCOFINSDTO> presentation;
 
@@ -70,22 +75,14 @@
 		presentation = services.createEntityDTOPresentation();
 		// These column names must match the properties that PerfilCOFINSDTOPresentation copies.
 		beanTable.bind(presentation,
-				new String[] { "descricao", "tipoContribuinte", "cofinsCST", "cofinsTipoAliquota",
+				new String[] { "descricao", TIPO_CONTRIBUINTE, "cofinsCST", "cofinsTipoAliquota",
 						"cofinsTipoCalculo", "cofinsAliquota", "cofinsAliquotaUnitaria",
 						"cofinsSTAliquota", "cofinsSTAliquotaUnitaria" },
 				null);
 
 		setWindowTitle(ChinchilaResources.getBundle().getString("PerfilCOFINS.listing.windowTitle"));
 
-		// The filter band must exist before FilterUtilities wraps it; refresh later casts its
-		// filled params back to PerfilCOFINSFilterParams.
-		createFilterBand(new PerfilCOFINSFilterParams());
-
-		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
-
-		filtroTipoContribuinte = filterUtilities.adicionarFiltroPossibleValues(
-				"Filtro.tipoContribuinte", presentation, "tipoContribuinte",
-				"filterParamTipoContribuinte");
+		createPerfilCOFINSFilterBand();
 
 		// A load failure goes to the default exception handler with this window as parent, so init
 		// itself never throws.
@@ -96,44 +93,74 @@
 		}
 	}
 
+	/**
+	 * Creates the filter band and its tipoContribuinte filter. The presentation must already be set.
+	 */
+	private void createPerfilCOFINSFilterBand() {
+		// The filter band must exist before FilterUtilities wraps it; refresh later casts its
+		// filled params back to PerfilCOFINSFilterParams.
+		createFilterBand(new PerfilCOFINSFilterParams());
+
+		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
+
+		filtroTipoContribuinte = filterUtilities.adicionarFiltroPossibleValues(
+				"Filtro.tipoContribuinte", presentation, TIPO_CONTRIBUINTE,
+				"filterParamTipoContribuinte");
+	}
+
 	@Override
 	public void setSelectionSupportParams(Object value) throws IllegalArgumentException,
 			UnsupportedOperationException {
 		// Any other value, including null, is silently ignored instead of rejected.
-		if (value != null && value instanceof PerfilCOFINSSelectionSupportParams) {
+		if (!(value instanceof PerfilCOFINSSelectionSupportParams)) {
+			return;
+		}
 
-			PerfilCOFINSSelectionSupportParams selectionSupportParams = (PerfilCOFINSSelectionSupportParams) value;
+		char[] tiposContribuinte = ((PerfilCOFINSSelectionSupportParams) value).getTiposContribuinte();
 
-			// A null array leaves the filter unlocked and unchanged, while an empty array locks it
-			// with no values.
-			if (selectionSupportParams.getTiposContribuinte() != null) {
+		// A null array leaves the filter unlocked and unchanged, while an empty array locks it
+		// with no values.
+		if (tiposContribuinte != null) {
+			lockTipoContribuinteFilter(tiposContribuinte);
+		}
+	}
 
-				char[] charFiltrados = selectionSupportParams.getTiposContribuinte();
+	/**
+	 * Locks the tipoContribuinte filter and narrows it to the requested values.
+	 */
+	private void lockTipoContribuinteFilter(char[] tiposContribuinte) {
+		// The values are looked up first, so a failure there leaves the filter unlocked.
+		List<PossibleValue> possibleValuesFiltrados = findPossibleValuesTipoContribuinte(tiposContribuinte);
 
-				PossibleValue[] possibleValues = presentation.getProperties("tipoContribuinte")
-						.getPossibleValues();
-				List<PossibleValue> possibleValuesFiltrados = new ArrayList<PossibleValue>();
+		filtroTipoContribuinte.setLocked(true);
+		filtroTipoContribuinte.setFilteredPossibleValues(possibleValuesFiltrados);
+	}
 
-				// Looping over the requested chars first keeps the result in request order. A
-				// repeated char adds its value twice, and a char with no matching value is
-				// skipped. For example, {b, a} against values [a, b, c] yields [b, a].
-				for (char charFiltrado : charFiltrados) {
-					for (PossibleValue possibleValue : possibleValues) {
-						if (possibleValue.getValueAsChar() == charFiltrado) {
-							possibleValuesFiltrados.add(possibleValue);
-						}
-					}
+	/**
+	 * Looping over the requested chars first keeps the result in request order. A repeated char
+	 * adds its value twice, and a char with no matching value is skipped. For example, {b, a}
+	 * against values [a, b, c] yields [b, a].
+	 */
+	private List<PossibleValue> findPossibleValuesTipoContribuinte(char[] tiposContribuinte) {
+		PossibleValue[] possibleValues = presentation.getProperties(TIPO_CONTRIBUINTE)
+				.getPossibleValues();
+		List<PossibleValue> possibleValuesFiltrados = new ArrayList<PossibleValue>();
+
+		for (char tipoContribuinte : tiposContribuinte) {
+			for (PossibleValue possibleValue : possibleValues) {
+				if (possibleValue.getValueAsChar() == tipoContribuinte) {
+					possibleValuesFiltrados.add(possibleValue);
 				}
-				filtroTipoContribuinte.setLocked(true);
-				filtroTipoContribuinte.setFilteredPossibleValues(possibleValuesFiltrados);
 			}
 		}
+		return possibleValuesFiltrados;
 	}
 
 	@Override
 	protected List<PerfilCOFINSDTO> refresh() throws Exception {
 		PerfilCOFINSFacade facade = (PerfilCOFINSFacade) fetchEntityDTOFacade();
-		// This cast holds only because init built the band with a PerfilCOFINSFilterParams.
+		// This cast holds only because createPerfilCOFINSFilterBand built the band with a
+		// PerfilCOFINSFilterParams.
 		PerfilCOFINSFilterParams filterParams = (PerfilCOFINSFilterParams) getFilterBand().getFilledFilterParams();
 
 		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
